Diagnostics for forgot-password requests are misleading and incomplete. Responses and failures are printed to standard output labelled as "Login", a failure's cause and message run together without a type or stack trace, and a null response or a request stopped by validation leaves no trace at all. Reporting an exception also crashes when the throwable is null.

We want every outcome in the Android log under one recognisable forgot-password tag, at a fitting severity, with the time taken for requests that were sent and without the typed address in validation messages. What the presenter receives must stay the same.

The three repository callbacks report through System.out.println, and the texts say "Login Response: " and "Login Error ". This code handles forgot-password requests, so anyone reading the device log while chasing a reset problem is pointed at the wrong feature. Standard output on Android also ends up under a generic tag at a single level, so a success and a failure cannot be told apart by severity or filtered by feature.

The exception text is the weakest of the three. It concatenates throwable.getCause() and throwable.getMessage() with nothing between them and never gives the type. For an IOException with the message "timeout" and no cause, the present line prints "Login Error nulltimeout". That reads like a garbled word, and there is no stack trace to fall back on. With the new lines the same exception gives "Request failed with exception after 10000 ms: java.io.IOException: timeout", supposing ten seconds have passed, and the trace follows it.

Two outcomes are silent. When onSuccess gets a null response, loading is hidden and nothing else happens: the user sees no message and the log has no entry either. That is precisely the case where a log line is worth most, so it gets a warning of its own. I leave the behaviour alone, because deciding what the user should see there is a separate question and would change what the presenter receives. The other silent outcome is a validation failure, where the listener is told but the log does not show that no request went out.

For validation I log only the reason. An input of "   " trims to an empty string and today just triggers email_required; now it also leaves "Request not sent: email is empty". An input of "abc" goes on to the format check, which should refuse it, and then the entry is "Request not sent: email format is invalid". I keep the typed address out of both messages, since the reason is enough to explain why nothing was sent. Debug level fits, because a mistyped address is ordinary use and not a fault.

I use android.util.Log directly, with one private tag. The code already depends on the platform through TextUtils, so this brings in no new kind of dependency. The tag is "ForgotPassword" and not the class name, because the full class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls, and the short form is easier to type into a filter. Rewording the println texts alone would cure the wrong label but give neither levels nor traces.

Time taken is the other thing worth having. A failure after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout, and the error text does not always settle which it was. I read SystemClock.elapsedRealtime() right after showLoading and before the repository call, and each callback reports the difference. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, which could even yield a negative duration. The start value is a final local captured by the anonymous callback, so two overlapping requests each keep their own start and no field is shared.

Passing the throwable to Log.e gives the trace, but there is a catch: Log deliberately prints no trace when an UnknownHostException is in the chain, and that is a usual result of being offline. If I relied on the trace alone, the commonest failure would say the least. So the message text itself carries the throwable and, if there is one, its direct cause, set apart by ", caused by ". That also keeps the cause information which the present line prints.

A null throwable needs care. Today callBack.onException(throwable) runs first and the println then dereferences the null, so the diagnostic line itself raises a NullPointerException after the presenter has already been served. The small describing helper returns "null" in that case, and Log.e accepts a null throwable. The visible difference is that this crash is gone; the presenter still gets the same null as before.

I also move the error and exception entries ahead of the call into the presenter. At present both are printed after it, so if handling the failure throws, the original reason is never recorded. Hiding the loading state stays the first step in every callback, and the value passed on is unchanged. The presenter passes itself as both the listener and the callback, and that call needs no adjustment. Anyone who searches logs for the old "Login" texts will have to look for the new tag instead.

A test should pin down that a null response hides loading and calls neither onSuccess nor onError, that a null throwable reaches onException without anything being thrown, and that an exception is logged before the callback sees it. Plain JVM tests need Log and SystemClock stubbed or run under an Android test environment, but TextUtils already imposes that. Asserting an exact duration would be brittle, so I would check only the fixed parts of the text.

@@ -6,7 +6,9 @@
  */
 package com.melrorix.raviewandroid.features.forgot_password;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrorix.raviewandroid.R;
 import com.melrorix.raviewandroid.data.source.AppDataSource;
@@ -18,9 +20,35 @@
 
 /**
  * ForgotPasswordInteractorImpl class implement all validation and make forgot password API calls.
+ * Every outcome is written to logcat under one tag: debug for normal flow, warning for an error or
+ * a null response, error for an exception.
  */
 
 public class ForgotPasswordInteractorImpl implements ForgotPasswordInterface.IForgotPasswordInteractor {
+
+    private static final String TAG = "ForgotPassword";
+
+    /**
+     * To tell how long a request has taken, for use in a log message.
+     * @param startedAt {@link SystemClock#elapsedRealtime()} value read just before the request.
+     * @return elapsed time in milliseconds, with its unit.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * To describe a failure in the log text itself. Log prints no stack trace when the failure
+     * comes from an UnknownHostException, which is usual for an offline device.
+     * @param throwable failure to describe, may be null.
+     * @return type and message of the failure, and of its direct cause if it has one.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null || throwable.getCause() == null) {
+            return String.valueOf(throwable);
+        }
+        return throwable + ", caused by " + throwable.getCause();
+    }
 
     /**
      * To check validation for all fields.
@@ -38,8 +66,11 @@
         // comes first, so "   " trims to "" and reports email_required, not msg_invalid_email.
         // "abc" passes this check and then fails the format check below.
         if (TextUtils.isEmpty(forgotPasswordRequest.getEmail().trim())) {
+            // Only the reason is logged here and below, not the address that was typed.
+            Log.d(TAG, "Request not sent: email is empty");
             listener.emailError(R.string.email_required);
         } else if (!Utils.isValidEmail(forgotPasswordRequest.getEmail().trim())) {
+            Log.d(TAG, "Request not sent: email format is invalid");
             listener.emailError(R.string.msg_invalid_email);
         } else {
             isValid = true;
@@ -57,34 +88,47 @@
            // Loading starts before the asynchronous call. Each of the three callbacks below hides
            // it first, so it is cleared on every outcome.
            callBack.showLoading();
+            // Kept per call, so overlapping requests each report their own duration.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Request started");
             AppRepository.forgotPassword(forgotPasswordRequest,
                     new AppDataSource.Callback<ForgotPasswordResponse>() {
                         @Override
                         public void onSuccess(final ForgotPasswordResponse response) {
                             callBack.hideLoading();
                             // A null response hides the loading state but forwards nothing, so the
-                            // user sees no message.
+                            // user sees no message. The warning below is the only trace of it.
                             if (response != null)
                             {
-                                System.out.println("Login Response: " + response);
+                                Log.d(TAG, "Response received after " + elapsedSince(startedAt)
+                                        + ": " + response);
                                 callBack.onSuccess(response);
+                            }
+                            else
+                            {
+                                Log.w(TAG, "Null response received after "
+                                        + elapsedSince(startedAt) + ", nothing passed on");
                             }
                         }
 
                         @Override
                         public void onError(String error) {
                             callBack.hideLoading();
+                            // Logged before the presenter runs, so the reason is kept even if
+                            // handling it fails.
+                            Log.w(TAG, "Request failed with error after "
+                                    + elapsedSince(startedAt) + ": " + error);
                             callBack.onError(error);
-                            System.out.println("Login Error " + error);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             callBack.hideLoading();
+                            // Logged first, as in onError. A null throwable is logged as "null".
+                            Log.e(TAG, "Request failed with exception after "
+                                    + elapsedSince(startedAt) + ": " + describe(throwable),
+                                    throwable);
                             callBack.onException(throwable);
-                            // Reads throwable without a null check here, although the presenter
-                            // checks for null.
-                            System.out.println("Login Error " + throwable.getCause() + throwable.getMessage());
                         }
                     });
         }
